The competitor, squad and player detail lists can only be built in full. A screen that wants a short version, such as the five best scorers or two favourites per sport, has to trim the data or the finished rows itself. Trimming either one easily loses whole sports, headers, footers or dividers.

Let a caller ask for at most a given number of item rows in each section of any of these three lists, with the sorting and the surrounding rows kept intact. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

All three builders take a complete input and turn every element of it into rows. The competitor loop adds an item row and a small divider for each competitor, the squad chain maps each player to an item and a divider, and the player detail builder does the same for each name/value pair in a stats group. Nothing in their parameters lets a caller ask for fewer. The flags that do exist choose a layout or a sort order, never a length.

The need is easiest to see on the squad side. Squads are already requested sorted by GOALS and by ASSISTS as well as by POSITION, and a list ranked by goals is the natural source for a short top scorers block. Today that block costs the full squad's rows, or some trimming done by the screen itself.

Trimming outside this class goes wrong in both directions. If a caller shortens the input first, it does so before the sort here has run, so the first five players of an unsorted squad are not the five best scorers. For competitors, cutting the input to two elements may drop entire sports. If the caller shortens the finished rows instead, it has to know that items alternate with dividers, and the cut takes off the closing footer and bottom divider. The limit belongs between sorting and row building, and that point exists only inside these methods.

I define the limit per section rather than per list, because sections are how this class describes its output. With isFavoriteList set, each sport is a section. Without it, all competitors share one. A squad is a single run of players, and each stats group of a player is a section under its own title. One definition therefore covers all three lists, and only item rows count towards it. Headers, titles, footers and dividers that belong to the section do not.

For competitors I keep a counter beside the row list and set it back to zero when a further section opens. The tempting shortcut is to leave the loop once the limit is reached, but that is only right when there is a single section. With several sports, the competitor that opens the next section comes after the ones being skipped, so the loop has to keep visiting every element and merely decline to add the item and its divider. I put a short comment there because the omission of a break looks like an oversight otherwise.

Take three competitors of one sport and two of another, with isFavoriteList true. At present the first section holds three item rows and the second holds two, each followed by a small divider. With a limit of two, the third competitor of the first sport adds neither its item nor its divider, the next competitor still opens the second section, the counter restarts, and both items of the second sport appear. The result is two and two. With isFavoriteList false the same five competitors form one section, so five item rows become two.

The header of a favourites section carries a competitor, and I leave that alone. It is the section's first competitor, and because the smallest limit allowed is one, that competitor always has an item row too. No header can end up describing a sport with nothing under it.

For the squad the chain already emits single players in sorted order just before concatMap turns each into two rows. Placing take at that point counts players, not rows, which is what a caller means by five. Placing it after concatMap would count dividers as well, and an odd number would leave an item without its divider. With eleven players sorted by goals and a limit of five, the present chain gives twenty-two rows plus the bottom divider, twenty-three in all. The limited one gives ten plus the divider, eleven in all, and those ten belong to the first five players of the sort.

In the player detail list, each stats group gets its own counter, declared just before the loop over its name/value pairs. Here a break is correct, since the loop covers exactly one group and the next group starts with a fresh counter. I count instead of taking a sublist because the loop only relies on stats.stats being something a for-each can walk, and I have no reason to demand more of it. A group of six pairs with a limit of three keeps its title and its first three pairs, each with its divider. The player row at the top is not part of any group and is not counted.

The limit has to reach callers without disturbing the ones that exist. The favourites screens call these methods with their present two or three arguments, so I keep those signatures and let them pass on to forms that take one more int. The value they pass on is Integer.MAX_VALUE, under a private name that says there is no limit. No list can hold more elements than that, so the counter comparison always lets the item through, the break is never reached, and take hands on every player. Both paths then share one body, which is better than a second copy of the loops that could drift apart.

A zero or negative limit needs a decision. Zero would leave sections made of a header and dividers with nothing between them, which sits badly with this class's aim of never producing bare dividers. Treating zero as unlimited would be worse, because a miscalculated value would silently produce the longest list possible. I therefore throw IllegalArgumentException with the offending value in the message. This only concerns the new forms, since the existing ones always pass a valid value.

The check runs when the method is called, not when the Observable is subscribed. For the player detail builder that means placing it ahead of defer, so a wrong constant fails at the line that contains it and not later on the computation scheduler. If the call is made within a flatMap function, as these calls usually are, RxJava should deliver the exception through onError, which is an acceptable outcome for a programming mistake.

I considered showing how many items were left out, perhaps in the footer. That would need a new kind of row and support in the adapters, and a caller holding the source data can work it out anyway. The same goes for a different limit per sport or per stats group: it is more machinery than the present lists justify. A single number is enough for a preview.

Tests should pin down the row sequence for two sports where the first exceeds the limit, because that is the case a premature break would spoil. They should also cover the single-section layout, a squad whose limit is smaller than its size with an input that is deliberately out of order, a limit larger than the input, and two stats groups that both exceed the limit, to prove the counter restarts. One comparison per list between the old form and a very large limit shows that callers without a limit see no difference, and a limit of zero should throw at the call for all three.

@@ -3,6 +3,9 @@
  * sorts or walks its input and inserts section headers, footers and divider rows around the items.
  * All three return Observables that do their work on the computation scheduler once subscribed. An
  * empty input gives an empty list rather than a list of bare dividers.
+ *
+ * Each list can also be built in a short form, where a section shows only its first few item rows.
+ * Headers, titles, footers and dividers never count towards that limit.
  */
 package com.ixvavan.list.factory.wrap;
 
@@ -27,6 +30,19 @@
 import rx.schedulers.Schedulers;
 
 public class FavoriteWrappersFactory {
+  // No list can hold more elements than this, so the limit is never reached.
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * A limit below one would leave sections with a header and dividers but no items, so it is
+   * rejected when the list is requested and not when the Observable is subscribed.
+   */
+  private static void checkRowLimit(final int maxRowsPerSection) {
+    if (maxRowsPerSection < 1) {
+      throw new IllegalArgumentException("maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+    }
+  }
+
   /**
    * The isFavoriteList flag chooses the layout. When true, each sport type forms its own section,
    * and its header carries the section's first competitor. When false, all competitors sit in one
@@ -34,11 +50,24 @@
    * footer, and the whole list ends with a bottom divider.
    */
   public static Observable<List<CompetitorWrapper>> createCompetitorWrappers(final List<Competitor> source, final boolean isFavoriteList) {
+    return createCompetitorWrappers(source, isFavoriteList, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same layout as above, but each section shows at most maxRowsPerSection competitors, taken in
+   * sort order. When isFavoriteList is true the limit applies to every sport separately, so no
+   * sport disappears. When it is false there is one section, and the limit applies to the whole
+   * list.
+   */
+  public static Observable<List<CompetitorWrapper>> createCompetitorWrappers(final List<Competitor> source, final boolean isFavoriteList, final int maxRowsPerSection) {
+    checkRowLimit(maxRowsPerSection);
+
     return Observable.from(source)
       .toSortedList(SortFactory.competitorsBySport())
       .map(new Func1<List<Competitor>, List<CompetitorWrapper>>() {
         @Override public List<CompetitorWrapper> call(List<Competitor> sorted) {
           List<CompetitorWrapper> wrappers = new ArrayList<>();
+          int sectionRows = 0;
 
           for (int i = 0; i < sorted.size(); ++i) {
             Competitor competitor = sorted.get(i);
@@ -60,10 +89,16 @@
               wrappers.add(new CompetitorWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
               wrappers.add(new CompetitorWrapper(AbstractWrapper.ViewType.SECTION_HEADER, competitor));
               wrappers.add(new CompetitorWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+              sectionRows = 0;
             }
 
-            wrappers.add(new CompetitorWrapper(AbstractWrapper.ViewType.ITEM, competitor));
-            wrappers.add(new CompetitorWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+            // Competitors past the limit are skipped without leaving the loop, since a later one
+            // may open the section of the next sport.
+            if (sectionRows < maxRowsPerSection) {
+              wrappers.add(new CompetitorWrapper(AbstractWrapper.ViewType.ITEM, competitor));
+              wrappers.add(new CompetitorWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+              ++sectionRows;
+            }
           }
 
           if (!wrappers.isEmpty()) {
@@ -83,6 +118,17 @@
    * a bottom divider is appended, so the squad list has no header row here.
    */
   public static Observable<List<SquadWrapper>> createSquadWrappers(final List<Player> source, final Integer defaultJersey, final Enums.SquadSortType sortType) {
+    return createSquadWrappers(source, defaultJersey, sortType, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same layout as above, but only the first maxRowsPerSection players of the sorted squad are
+   * shown. The squad is one section, so the limit applies to the whole list. Sorted by goals, for
+   * example, this gives the best scorers.
+   */
+  public static Observable<List<SquadWrapper>> createSquadWrappers(final List<Player> source, final Integer defaultJersey, final Enums.SquadSortType sortType, final int maxRowsPerSection) {
+    checkRowLimit(maxRowsPerSection);
+
     return Observable.from(source)
       .toSortedList(SortFactory.squadBySortType(sortType))
       .flatMap(new Func1<List<Player>, Observable<Player>>() {
@@ -90,6 +136,8 @@
           return Observable.from(squad);
         }
       })
+      // The limit counts players, so it has to come before each one becomes an item and a divider.
+      .take(maxRowsPerSection)
       .concatMap(new Func1<Player, Observable<SquadWrapper>>() {
         @Override public Observable<SquadWrapper> call(Player player) {
           SquadWrapper item = new SquadWrapper(player, defaultJersey, sortType);
@@ -119,6 +167,16 @@
    * small divider, and a final bottom divider.
    */
   public static Observable<List<PlayerDetailsWrapper>> createPlayerDetailsWrappers(final PlayerInfo playerInfo, final String defaultJersey) {
+    return createPlayerDetailsWrappers(playerInfo, defaultJersey, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Same layout as above, but each stats group shows at most its first maxRowsPerSection
+   * name/value rows. Every group keeps its title, and the player row is not counted.
+   */
+  public static Observable<List<PlayerDetailsWrapper>> createPlayerDetailsWrappers(final PlayerInfo playerInfo, final String defaultJersey, final int maxRowsPerSection) {
+    checkRowLimit(maxRowsPerSection);
+
     return Observable.defer(new Func0<Observable<List<PlayerDetailsWrapper>>>() {
       @Override public Observable<List<PlayerDetailsWrapper>> call() {
         List<PlayerDetailsWrapper> wrappers = new ArrayList<>();
@@ -138,7 +196,14 @@
             wrappers.add(new PlayerDetailsWrapper(stats.name));
             wrappers.add(new PlayerDetailsWrapper(Enums.ListDividerType.NORMAL_XSMALL));
 
+            int groupRows = 0;
+
             for (NameValue nameValue : stats.stats) {
+              if (groupRows == maxRowsPerSection) {
+                break;
+              }
+
+              ++groupRows;
               wrappers.add(new PlayerDetailsWrapper(nameValue));
               wrappers.add(new PlayerDetailsWrapper(Enums.ListDividerType.NORMAL_XSMALL));
             }
